While the photo index runs, the rest of the app can only learn that it is running, not how far it has got. On a device with many photos still to be added, a screen that waits for the service can show nothing better than an endless spinner. Let callers read how far the current run is, as a percentage from 0 to 100, next to the existing running flag. It should reflect the photos that actually have to be added, so a small top-up run also moves sensibly. Starting, finishing and the reload event stay as they are.

Today the service publishes two facts about itself, both booleans: `dataLoaded` and `running`. Between the moment `running` turns true and the moment `onIndexed` clears it, nothing observable changes. `MainActivity` and `SelectBookTypeActivity` both look at `running`, so a screen can tell that it has to wait but not for how long. Each new photo goes through `fillDerived` and its own `save`, and the former probably involves file and lookup work, so a first run over a large gallery is the case where this matters most.

The loop already keeps what I need for half of the answer: `added` goes up once after each save. What is missing is the other half, the number it is heading for. The obvious candidate is the cursor's row count with the current position, but that measures the wrong thing. Known rows are skipped almost for free, while new rows carry all the work. Take 3000 rows of which 4 are new and come first: after the fourth save the position is 3, and 3 * 100 / 3000 is 0, so the figure would sit at zero through all the real work and then leap to the end.

So I count the new photos first and measure against that. With the same 3000 rows, the present lines give a caller `running == true` throughout and nothing else. With the new lines it reads 0 at the start, then 25, 50, 75 and 100 as the four photos are saved. On a first run with three photos it reads 33, 66 and 100. The price is one extra pass that reads only the id column, which should be small beside the work done per new photo.

The count has to agree with what the loop will really add. The loop skips rows without an id, and also an id it has already saved in the same walk, because that id joins `known`. A plain counter would count a repeated id twice and the figure would stop short of 100 until the run ended. I therefore collect the unseen ids in a set and take its size. Afterwards the cursor goes back to position -1, so the first `moveToNext` of the loop lands on the first row again. The count belongs inside the `try`, so that a failure there still closes the cursor.

I want one percentage rather than two published counters. The indexing code writes while a screen may read from another thread, and two separate fields could be read half updated, say a fresh total with an old count. A single volatile int avoids that and matches how the two flags are already exposed. An event per photo is the other option, but it would need a new event class and would flood the bus, while a screen can read a field whenever it redraws.

The edges of a run need care. The figure goes back to 0 before `running` becomes true; otherwise a reader could see a running index together with the 100 of the previous one. In `onIndexed` it becomes 100 before `running` is cleared, which also covers a run that adds no photo or finds no cursor, since both of those end there. A run that fails never reaches that line, so the figure stays where the run stopped, and the field's comment should say so.

The arithmetic has one trap. If the provider's rows change between the two passes, the loop could add more photos than were counted, or add one when the count was zero. Treating `added >= total` as 100 settles both cases at once: the figure never passes 100, and the division is never reached with a total of zero. Multiplying by a long keeps very large counts from overflowing.

A test should pin the figure at 100 after a run with new photos, and again after a second run that finds nothing new. It is also worth checking that every photo is still saved, because a cursor not rewound after counting would leave the loop with no rows at all. A repeated id among the rows should still give even steps. The existing waits on `running` and checks of `dataLoaded` hold as before, since both are set at the same points and in the same order.

@@ -50,6 +50,11 @@
     public static volatile boolean dataLoaded = false;
     /** True while an index runs. */
     public static volatile boolean running = false;
+    /**
+     * How many percent (0 to 100) of the new photos the current run has saved. A finished run
+     * leaves 100, a failed one the value it had reached; the next run starts at 0 again.
+     */
+    public static volatile int progress = 0;
 
     /** MediaStore.Images columns, in the order of PhotoModel's first 16 columns. */
     private static final String[] MEDIA_COLUMNS = {
@@ -79,6 +84,8 @@
         // thread, so within this class running is only set and cleared there; a start during an
         // index only returns.
         if (!running) {
+            // Reset first, so nobody reads the last run's progress while running is true.
+            progress = 0;
             setRunning(true);
             Observable.fromCallable(new Callable<Integer>() {
                 @Override
@@ -110,6 +117,8 @@
         // Set before posting, so receivers of ReloadPhotosEvent already read true; a run that adds
         // no photo, or finds no cursor, posts the event too.
         dataLoaded = true;
+        // A run without new photos saves nothing, so its progress is completed here.
+        progress = 100;
         setRunning(false);
         EventBus.getDefault().post(new ReloadPhotosEvent());
         stopSelf();
@@ -133,6 +142,7 @@
         }
         int added = 0;
         try {
+            int total = countNew(cursor, known);
             while (cursor.moveToNext()) {
                 String photoId = cursor.getString(0);
                 // Rows without an id are skipped, and an id already saved in this same walk is
@@ -148,11 +158,36 @@
                 photo.save();
                 known.add(photoId);
                 added++;
+                progress = percent(added, total);
             }
         } finally {
             cursor.close();
         }
         return added;
+    }
+
+    /**
+     * How many photos of the cursor are not in known yet. Leaves the cursor before its first row.
+     */
+    private static int countNew(Cursor cursor, Set<String> known) {
+        // A set, because an id that occurs twice is saved only once.
+        Set<String> unseen = new HashSet<>();
+        while (cursor.moveToNext()) {
+            String photoId = cursor.getString(0);
+            if (photoId != null && !known.contains(photoId)) {
+                unseen.add(photoId);
+            }
+        }
+        cursor.moveToPosition(-1);
+        return unseen.size();
+    }
+
+    /**
+     * The share of added in total, rounded down. The rows may change after they were counted, so
+     * added can reach or pass total early; that is 100 too.
+     */
+    private static int percent(int added, int total) {
+        return added >= total ? 100 : (int) (added * 100L / total);
     }
 
     /**
